The query lookup used to read a book id out of web view links misreads ordinary URLs. A `#fragment` after the query sticks to the last value. A value that contains `=` is cut at the first one. Everything after a second `?` is lost. A single malformed percent escape throws out of the call instead of returning anything.

The lookup should read the query the way browsers do, and the helper should also offer the whole query and every value of a repeated key. Existing callers must keep getting the same id for well-formed links.

Today `getValueFromQuery` splits the whole URL on every question mark and keeps only `urlParts[1]`. It then splits that piece on `&`, and splits each parameter on every `=`, reading `pair[0]` as the key and `pair[1]` as the value. Keys and values go through `URLDecoder.decode` with UTF-8. The first match that has a second element wins, and a `break` stops the loop.

That approach has four concrete faults, all in the URL handling rather than in how callers use the result.

First, a fragment is never removed. For "read?bookId=42#top" the last value comes back as "42#top" instead of "42". The comment above the split admits this.

Second, splitting on every `=` truncates values that legitimately contain one. "read?token=ab==" yields "ab". Worse, "read?key==x" produces the pair "key", "", "x", so the method returns an empty string rather than null or "=x".

Third, splitting on every `?` drops anything after a second question mark. "read?next=/a?b=1&bookId=7" reads only "next=/a" as the query, so `bookId` is never found.

Fourth, `URLDecoder.decode` throws IllegalArgumentException on a broken escape such as "%zz". Only UnsupportedEncodingException is caught, so the whole lookup blows up. The web view fragment feeds this method URLs it navigates to, so a single odd parameter there is enough to throw.

I want a real query parser that the single-value lookup sits on top of. I also want two public entry points for the rest of the app: one returning every value for a key in order, and one returning the whole query as a map of decoded key to decoded values. The single-key method keeps its name and signature because the web view code calls it with "bookId". It becomes a thin wrapper that returns the first non-empty value, or null.

The parsing itself goes into `getQueryParameters`. It builds a LinkedHashMap so keys keep the order they first appear in. Values for a key are collected in an ArrayList, and the map and its lists are wrapped as unmodifiable before returning. That way a caller cannot mutate what a later caller might assume is fresh. Each parameter is split only at its first `=` via `indexOf`, so "token=ab==" keeps "ab==".

A parameter with no `=` at all is not recorded. That matches today, where such a parameter produces a one-element pair and is skipped. I prefer skipping it to inventing a placeholder value for it. A parameter like "key=" still produces an empty value through `substring`. The wrapper skips empty values, which keeps today's outcome, because `"key=".split("=")` drops the trailing empty string and the old loop moved on to later occurrences. Empty pieces from "&&" or a leading `&` are skipped explicitly.

Finding the query is a separate private step. I considered doing it the strict URI way: cut at the first `#` first, then look for `?` before it. I decided against it. The web view may well use hash routing, with links like "#/book?bookId=5", and the present code reads `bookId` out of those because it only looks for the first question mark. Strict parsing would quietly break such links. So I keep "everything after the first `?`" and only cut at the first `#` that follows it. For "#/book?bookId=5" the answer stays "5". For "read?bookId=42#top" it becomes "42". Text after a later `?` stays part of the query, so "read?next=/a?b=1&bookId=7" now finds `bookId` as "7" and `next` as "/a?b=1".

Decoding moves into a private helper that catches both exceptions. On UnsupportedEncodingException it logs as the old code did and returns the raw component. That branch cannot run for UTF-8, but the old code returned null for the whole lookup in that case, so strictly this is a difference. On IllegalArgumentException it logs and returns the component as written. One bad parameter then no longer hides the others, and a bad value is handed back undecoded rather than thrown. Keys and values are still decoded separately after splitting, so an encoded `&` or `=` still does not split a pair. I keep that comment, since it stays true. The separators and encoding name become private constants next to the existing path constants, so the parser and the helper share them. I keep the log tag the method already uses, "DSHContentHelper", rather than switching to `TAG`, so log output reads the same.

I leave some behaviour deliberately unchanged. A null URL still throws NullPointerException, now from `indexOf` instead of `split`. A URL without `?` still yields null from the single-value lookup, and an empty map or list from the new methods. Case-sensitive key matching stays through the map lookup. Decoding still turns `+` into a space, as URLDecoder always did.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside this helper needs to change. The web view fragment keeps calling the same method and gets the same id for well-formed links.

Here is how four inputs compare. With "read?bookId=42&x=1" both the old and the new code return "42" for `bookId`. With "read?bookId=42#top" the old code returns "42#top" and the new code returns "42". With "read?token=ab==&bookId=9", looking up `token` gives "ab" today and "ab==" afterwards, while `bookId` is "9" in both. With "read?bad=%zz&bookId=3", looking up `bookId` today throws while decoding the key "bad"? No: the key "bad" decodes fine and the value is never decoded because the keys differ, so it returns "3". Looking up `bad` today throws; afterwards it returns "%zz".

A test should pin down these cases:
- the fragment cut
- an `=` inside a value
- a second `?` inside the query
- a hash-routed link keeping its query
- "key=&key=1" returning "1" from the wrapper while the list of values holds "" and "1"
- a bare "key" being absent from the map
- a malformed escape coming back raw
- key order being preserved in `getQueryParameters`
- the returned collections rejecting modification

@@ -12,6 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -30,6 +35,13 @@
     public static final String CDN_PATH = "https://static.fables.example";
 
         public static String WEBVIEW_PATH = "https://fables.example/";
+
+    // Characters and encoding used when reading the query part of a url.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /////////////////////////////////////////////////////////
     //////////////////////////  Methods  ////////////////////
@@ -309,40 +321,81 @@
     /**
      * Call to get the queried value out of a url.
      *
+     * Only the query part of the url is read : everything after the first '?' and before the first '#' that follows it.
+     * A value may itself contain '=' or '?' characters.
+     *
      * @param i_Key the key to get the query value for.
      * @param i_Url the url to parse the query string on.
-     * @return the query value, null if no key was found (or no value for that key).
+     * @return the first non empty value for that key, null if no key was found (or no value for that key).
      */
     public static String getValueFromQuery(String i_Key, String i_Url) {
-        try {
-            String value = null;
-
-            // Only the part after the first question mark is read; a fragment after it stays in
-            // the last value.
-            String[] urlParts = i_Url.split("\\?");
-            if (urlParts.length > 1) {
-
-                String query = urlParts[1];
-                for (String param : query.split("&")) {
-                    // A parameter without = yields a one-element pair and is skipped as having no
-                    // value.
-                    String pair[] = param.split("=");
-                    // Keys and values are decoded separately, so an encoded & or = inside them
-                    // does not split the pair.
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-
-                    if(key.equals(i_Key) && pair.length>1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
-                        break;
-                    }
-                }
+        for (String value : getValuesFromQuery(i_Key, i_Url)) {
+            // Empty values are skipped so that "key=&key=1" still yields "1", as a parameter
+            // without a value never counted as a match.
+            if (value.length() > 0) {
+                return value;
             }
-            return value;
-        } catch (UnsupportedEncodingException e) {
-            Log.w("DSHContentHelper", e.toString());
-            // UTF-8 is always supported, so this branch is not expected to run.
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Call to get every value given for a key in the query of a url, in the order they appear.
+     *
+     * @param i_Key the key to get the query values for.
+     * @param i_Url the url to parse the query string on.
+     * @return the decoded values (possibly empty strings for "key="), an empty list if the key is absent.
+     */
+    public static List<String> getValuesFromQuery(String i_Key, String i_Url) {
+        List<String> values = getQueryParameters(i_Url).get(i_Key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Call to parse the whole query of a url.
+     *
+     * A parameter without any '=' has no value and is not recorded.
+     *
+     * @param i_Url the url to parse the query string on.
+     * @return the decoded keys mapped to their decoded values, in the order the keys first appear.
+     *         Empty if the url has no query. The returned map and lists are not modifiable.
+     */
+    public static Map<String, List<String>> getQueryParameters(String i_Url) {
+        String query = extractQuery(i_Url);
+        if (query == null || query.length() == 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            // Only the first = separates the key from the value, so "token=ab==" keeps "ab==".
+            int separatorIndex = param.indexOf(VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                // Covers empty parts from "&&" as well as a bare key without a value.
+                continue;
+            }
+
+            // Keys and values are decoded separately, so an encoded & or = inside them
+            // does not split the pair.
+            String key = decodeQueryComponent(param.substring(0, separatorIndex));
+            String value = decodeQueryComponent(param.substring(separatorIndex + 1));
+
+            List<String> values = parameters.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(key, values);
+            }
+            values.add(value);
+        }
+
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -378,4 +431,49 @@
 
         return user;
     }
+
+    /////////////////////////////////////////////////////////
+    ////////////////////////// Private helpers  /////////////
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Returns the raw query of a url : what lies after the first '?' and before the first '#' following it.
+     * A '#' placed before the '?' (hash routing such as "#/book?bookId=5") does not hide the query.
+     *
+     * @param i_Url the url to read.
+     * @return the raw (still encoded) query, null if the url has no '?'.
+     */
+    private static String extractQuery(String i_Url) {
+        int queryIndex = i_Url.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return null;
+        }
+
+        int fragmentIndex = i_Url.indexOf(FRAGMENT_START, queryIndex + 1);
+        if (fragmentIndex < 0) {
+            return i_Url.substring(queryIndex + 1);
+        }
+        return i_Url.substring(queryIndex + 1, fragmentIndex);
+    }
+
+    /**
+     * Decodes one key or value of a query.
+     *
+     * @param i_Component the encoded key or value.
+     * @return the decoded text, or the component as written if it cannot be decoded.
+     */
+    private static String decodeQueryComponent(String i_Component) {
+        try {
+            return URLDecoder.decode(i_Component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.w("DSHContentHelper", e.toString());
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return i_Component;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" leaves the component as it was written instead of
+            // failing the whole lookup.
+            Log.w("DSHContentHelper", e.toString());
+            return i_Component;
+        }
+    }
 }
